The picker window's toolbar can hardly be adapted to the question being asked. Only its title can be changed, and only by fetching the title view once the window's views exist; the cancel and confirm buttons always carry the same words and colours. Callers should be able to set the title, both button labels and both button colours on the dialog object itself, chained and in any order, before the picker is built or afterwards. A null label means the standard wording. Callers that configure nothing, or still use the title view directly, must see what they see today.

The toolbar is assembled once, in onCreate, and nearly everything about it is decided there. The cancel label is made from R.string.cancel in #999999, the title starts as an empty string in #333333, and the confirm label is made from R.string.confirm in #479DFC. Of the three views only the title survives as a field; the other two are locals, so once onCreate returns nobody outside can reach them through this class.

That leaves callers with one lever, getTitleView. It returns mTitleView, which is null until onCreate has run, so the title cannot be given when the dialog object is constructed. The existing caller in the money helper shows the consequence: it passes a fresh PickerDialog to the picker's builder, later takes the dialog back from the picker, casts it, and sets the text on the title view. For the title that is merely roundabout. For the buttons there is no route at all, so a picker that wants its confirm button to say "Pay" cannot have it.

The cause is that the class has no state of its own for what the toolbar should say. The values exist only as arguments inside onCreate, and the moment of that call probably belongs to the picker library rather than to the caller. So I want the dialog to remember what it was told and to use it whenever the views come into being. Remembering is the essential part; a setter that only touched a view would fail in exactly the early case I care about.

I therefore keep the title, the two labels and the two colours as fields, and turn the two button locals into fields beside mTitleView. Each setter stores its value first and then, if the view already exists, applies it at once. onCreate reads the same fields. This makes the order irrelevant: set early and onCreate picks the value up, set late and the view changes immediately.

I considered adding getters for the cancel and confirm views, in the manner of getTitleView. It would be shorter, but it repeats the weakness: both would be null before onCreate, and callers would still need the cast and the second step. It would also hand out the click listeners along with the text, since anyone holding the view could replace what confirm does. A constructor with five arguments is the other option, but most callers will want one or two of them, and it could not serve changes made while the window is open. Setters that return the dialog read well directly inside the builder call, and new PickerDialog() keeps working as it is.

Defaults need some care because the two kinds differ. The colours are constants, so their fields can start at the parsed values used now. The labels come from string resources and need a Context, which the object lacks at construction. I leave those fields null and resolve them late, in a small helper that returns the custom text if there is one and otherwise asks the context for the resource. The same helper serves onCreate and the setters, so null means the standard wording in both phases.

Take a caller that sets nothing. Today onCreate gives cancel the R.string.cancel text in #999999, an empty title, and confirm the R.string.confirm text in #479DFC. With the new fields mCancelText is null, so the helper returns the same resource string; mTitle is the empty string; and the colours are the same two parsed values. The toolbar comes out identical, which is what every existing use of the plain constructor relies on.

Now take a caller that wants the title "Amount" and the confirm label "Pay" before building. At present there is no call to make on the dialog for either one, and getTitleView would give null at that point. With the change, both values are stored while the views are still null, nothing is dereferenced, and onCreate creates the title with "Amount" and the confirm view with "Pay", leaving cancel on its resource string. If the same caller later passes null as the confirm label, the visible button goes back to the R.string.confirm text straight away.

There are a few edges. A null title ends up as an empty one, because TextView treats null text as empty, so no extra branch is needed. An empty string as a label is not null and is honoured as given, leaving that button blank; I prefer that to second-guessing the caller. The two colours travel in one call, since they are chosen against each other, and checking one button view is enough because onCreate makes both. The colours are plain colour values, not resource ids, and the comment on the setter should say so.

Direct use of getTitleView stays valid. Text set on that view simply wins over whatever came from the stored title, because it is applied later to the same TextView. The stored title does not learn of it, so if one dialog instance were ever taken through onCreate again, the new title view would start from the stored value. That is no worse than now, where a fresh title view always starts empty.

The rest follows from these choices. The text helper takes a String today and has to accept a CharSequence, which also lets a caller pass styled text; its existing setText call handles that. The two click listeners must be attached to the new fields instead of the locals, with their bodies untouched, so cancelling still goes through mDialog.cancel() and confirming still consults mChooseListener first. The class comment should say when the toolbar can be configured. I see no need for a new import.

A test should pin down both phases for each value: set before onCreate and read from the created views, then set after onCreate and read again. It should check that null restores the resource text for both labels, that an unconfigured dialog shows the present texts and colours, and that setting text through getTitleView after an early title shows the later text. An instrumented or simulated Android environment is needed, as real TextViews are involved.

@@ -22,11 +22,22 @@
  * The app's window for an OptionPicker: a toolbar with cancel, title and confirm above the
  * picker's wheels. Confirm reports the picked options to the picker's listener and closes, unless
  * the OnPickerChooseListener refuses; cancel (or closing the dialog) tells the listener and closes.
+ *
+ * <p>The title, the button labels and the button colours can be set before the picker is built or
+ * afterwards; values set early are kept until onCreate makes the views.
  */
 public class PickerDialog implements IPickerDialog {
 
     private Dialog mDialog;
     private TextView mTitleView;
+    private TextView mCancelView;
+    private TextView mConfirmView;
+    private CharSequence mTitle = "";
+    // null stands for the default label
+    private CharSequence mCancelText;
+    private CharSequence mConfirmText;
+    private int mCancelColor = Color.parseColor("#999999");
+    private int mConfirmColor = Color.parseColor("#479DFC");
     private OnPickerChooseListener mChooseListener;
 
     @Override
@@ -43,24 +54,24 @@
         toolbar.setOrientation(LinearLayout.HORIZONTAL);
         toolbar.setGravity(Gravity.CENTER_VERTICAL);
         toolbar.setPadding(pad, pad, pad, pad);
-        TextView cancel = text(context, context.getString(R.string.cancel), Color.parseColor("#999999"));
-        toolbar.addView(cancel);
-        mTitleView = text(context, "", Color.parseColor("#333333"));
+        mCancelView = text(context, label(context, mCancelText, R.string.cancel), mCancelColor);
+        toolbar.addView(mCancelView);
+        mTitleView = text(context, mTitle, Color.parseColor("#333333"));
         mTitleView.setGravity(Gravity.CENTER);
         toolbar.addView(mTitleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        TextView confirm = text(context, context.getString(R.string.confirm), Color.parseColor("#479DFC"));
-        toolbar.addView(confirm);
+        mConfirmView = text(context, label(context, mConfirmText, R.string.confirm), mConfirmColor);
+        toolbar.addView(mConfirmView);
         root.addView(toolbar);
         root.addView(picker.view(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        cancel.setOnClickListener(new View.OnClickListener() {
+        mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.cancel();
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mChooseListener == null || mChooseListener.onConfirm()) {
@@ -96,6 +107,45 @@
         return mDialog;
     }
 
+    /** Sets the title; null leaves it empty. */
+    public PickerDialog setTitle(CharSequence title) {
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+        return this;
+    }
+
+    /** Sets the label of the cancel button; null brings back the default one. */
+    public PickerDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        if (mCancelView != null) {
+            mCancelView.setText(label(mCancelView.getContext(), text, R.string.cancel));
+        }
+        return this;
+    }
+
+    /** Sets the label of the confirm button; null brings back the default one. */
+    public PickerDialog setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        if (mConfirmView != null) {
+            mConfirmView.setText(label(mConfirmView.getContext(), text, R.string.confirm));
+        }
+        return this;
+    }
+
+    /** Sets the text colours of the two buttons, as colour values and not resource ids. */
+    public PickerDialog setButtonColors(int cancelColor, int confirmColor) {
+        mCancelColor = cancelColor;
+        mConfirmColor = confirmColor;
+        if (mCancelView != null) {
+            mCancelView.setTextColor(cancelColor);
+            mConfirmView.setTextColor(confirmColor);
+        }
+        return this;
+    }
+
+    /** The title's view, or null before onCreate. */
     public TextView getTitleView() {
         return mTitleView;
     }
@@ -104,7 +154,11 @@
         this.mChooseListener = listener;
     }
 
-    private TextView text(Context context, String s, int color) {
+    private CharSequence label(Context context, CharSequence custom, int defaultRes) {
+        return custom != null ? custom : context.getString(defaultRes);
+    }
+
+    private TextView text(Context context, CharSequence s, int color) {
         TextView tv = new TextView(context);
         tv.setText(s);
         tv.setTextColor(color);
